The fuel bonus report screen gets stuck on the poster. After someone shares the poster, or taps the carbon-emission line, the detail panel stays hidden. The only way back to the numbers is to choose "share data report", which starts another share the user may not want. Prev and Next keep changing the hidden data in the meantime.

Once a share finishes, the screen should go back to whichever panel was showing before the share item was chosen. The poster should also always give a plain way back to the detail report without sharing anything.

Today the screen has two panels inside R.id.report, report_detail and report_share, and three code paths change their visibility. The first share sheet item hides the detail and shows the poster. The second does the reverse. The carbonemission click listener hides the detail and shows the poster. Each path sets the two visibilities by hand. Nothing ever puts back what was on screen before, and the comment above the carbonemission listener says so outright: only the data-report share item makes report_detail visible again.

Take the user who opens the screen and chooses "分享海报". The first item makes report_share visible and report_detail invisible, waits 100 ms, then calls Share2. Share2 captures R.id.report inside the runnable passed to DoReqPermissionSTORAGE. After the capture nothing switches back, so the screen now shows the poster. Prev and Next call DispData, which rewrites every TextView, but the user only sees v_shareinfo on the poster. To get the kilometres, litres and counts back they have to start a data-report share. The carbonemission tap leads to the same dead end with no share at all. That tap is probably inside the detail panel, which it hides, so it cannot be tapped again to toggle back either.

I want the share to end where it started, and the poster to offer a way back by itself. To restore, I need to know the state before the switch. I read it from the views themselves: a small IsPosterShown that checks whether report_share is VISIBLE. The alternative is a boolean field kept in step with every path. I avoid that because the starting visibilities come from the fuelbonus layout, and a field would have to copy that assumption. Reading the view also behaves sensibly if the layout starts the poster as GONE: it counts as not shown, so a restore brings back the detail report.

The three places that set visibilities by hand all do the same two calls in opposite directions. I pull that into ShowPanel(boolean poster), which always sets both panels together so exactly one of them is visible. This is not a cleanup for its own sake. The restore step needs the same switch, and with one helper the share items, the carbonemission tap, the new poster tap and the restore cannot drift apart.

The restore has to happen after the capture, not after the 100 ms delay and not right after Share2 returns. DoReqPermissionSTORAGE may show a permission prompt and run the runnable later. Switching back early would then make the capture grab the wrong panel. So Share2 gains a posterBefore argument, and the runnable calls ShowPanel(posterBefore) right after CFuncCommon.ShareView(view,false). This assumes ShareView draws the view into its image before returning. That is probably the case for a method that takes the view and no callback, but it still has to be checked. If ShareView captured later, the restore would need to move into its completion instead.

Share2 is package-private, so a sibling class in the package could in principle call the one-argument form. I keep Share2(activity) and have it forward with IsPosterShown(). It then "restores" the panel that is showing when it is called, which changes nothing unless the panels are switched before the capture, so such a caller otherwise gets the same behaviour as before.

Each share item now records posterBefore with IsPosterShown() before calling ShowPanel, and passes it into the delayed Share2 call. The first item then calls ShowPanel(true) and the second ShowPanel(false). The 100 ms postDelayed stays exactly as it is, with its comment, because the capture still needs the switched panel to be laid out and drawn. The variable is final so the anonymous runnable can capture it, which matches how activity is already passed.

For the way back without sharing, report_share gets a click listener that calls ShowPanel(false). The carbonemission listener becomes ShowPanel(true). I rewrite its comment, which would otherwise stay false. The file header and the comments on the panel fields and on Share also describe the share flow, so each gains a line about the panel being put back and about tapping the poster.

Two worked examples show the difference. In the first, the detail is showing and the user picks "分享海报". Today the capture shows the poster and the screen stays on the poster afterwards. With the change, posterBefore is false. The capture still shows the poster, because ShowPanel(true) runs before the 100 ms wait. Then ShowPanel(false) brings the detail report back. In the second, the user has tapped the carbon line, so the poster is showing, and then picks "分享数据报告". Today the detail is captured and the screen stays on the detail. With the change, posterBefore is true, the detail is captured, and the poster comes back as it was.

Some edge cases remain. If the user refuses the storage permission, the runnable probably never runs. The panel then stays on whatever the share item switched to, which is the same as today, except that a tap on the poster now leads back. If the user taps the poster during the 100 ms wait of a poster share, the capture would see the detail. That is no different from the existing race with any other tap in that window, and it needs a deliberate tap. Making report_share clickable should not disturb its children, since none of them are known to have listeners of their own.

A test on a device or with an instrumented activity should check four things. After each share item finishes, the visible panel equals the one that was visible before the sheet opened. The captured view still shows the panel the item asked for. Tapping carbonemission shows the poster. Tapping the poster shows the detail again. A further check should confirm that Prev and Next while the poster is up still update both v_shareinfo and the hidden detail views, so the detail is current when the user returns.

The change stays inside this class. The static CreateNew entry point used by the carbon bonus dialog, the layout id, DispData and the Prev/Next navigation all keep their present behaviour. No stored data or shared protocol is involved.

@@ -4,8 +4,9 @@
  * views through DispData with the current record. Prev and Next move CFuelBonusQuery's shared
  * static index and redraw only when a record comes back. Sharing makes one of report_detail or
  * report_share visible, waits briefly, then goes through the storage-permission helper before
- * capturing the R.id.report view. The view fields start null and are set only in Init, so DispData
- * and the listeners depend on Init having run first.
+ * capturing the R.id.report view, after which the panel shown before the share is put back. The
+ * poster panel can also be tapped to return to the detail report. The view fields start null and
+ * are set only in Init, so DispData and the listeners depend on Init having run first.
  */
 package com.IxneRel.ESound;
 
@@ -94,28 +95,56 @@
 
 	/**
 	 * Two alternative panels inside R.id.report. The share paths make one visible and the other
-	 * invisible, so the captured image shows either the detail report or the poster.
+	 * invisible, so the captured image shows either the detail report or the poster, and put back
+	 * the panel that was showing once the capture is done.
 	 */
 	View report_detail;
 	View  report_share;
 
 	/**
+	 * Shows the poster panel when poster is true and the detail report otherwise. Both panels are
+	 * always switched together so exactly one of them is visible.
+	 */
+	void ShowPanel(boolean poster){
+		report_detail.setVisibility(poster ? View.INVISIBLE : View.VISIBLE);
+		report_share.setVisibility(poster ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True while the poster panel is the one on screen.
+	 */
+	boolean IsPosterShown(){
+		return report_share.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shares with whichever panel is visible now and leaves that panel on screen afterwards.
+	 */
+	void Share2(final ActivityFullScreenCommon activity){
+		Share2(activity, IsPosterShown());
+	}
+
+	/**
 	 * The capture is deferred into the Runnable passed to DoReqPermissionSTORAGE. R.id.report is
-	 * looked up when that Runnable runs, so it reflects whichever panel is visible then.
-	 */
-	void Share2(final ActivityFullScreenCommon activity){
+	 * looked up when that Runnable runs, so it reflects whichever panel is visible then. Once the
+	 * view has been captured, the panel given by posterBefore is shown again so the screen returns
+	 * to what the user was looking at before choosing a share item.
+	 */
+	void Share2(final ActivityFullScreenCommon activity, final boolean posterBefore){
 		CFuncCommon.DoReqPermissionSTORAGE(activity, new Runnable() {
 			@Override
 			public void run() {
 				View view = activity.findViewById(R.id.report);
 				CFuncCommon.ShareView(view,false);
+				ShowPanel(posterBefore);
 			}
 		});
 	}
 
 	/**
 	 * Offers two sheet items: the first shares with report_share visible, and the second with
-	 * report_detail visible. Both then go through the same delayed Share2 call.
+	 * report_detail visible. Both remember the panel showing beforehand and then go through the
+	 * same delayed Share2 call, which puts that panel back after the capture.
 	 */
 	void Share(final ActivityFullScreenCommon activity){
 		new ActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(true).
@@ -123,15 +152,15 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								report_detail.setVisibility(View.INVISIBLE);
-								report_share.setVisibility(View.VISIBLE);
+								final boolean posterBefore = IsPosterShown();
+								ShowPanel(true);
 								// The 100 ms delay lets the visibility change be laid out and
 								// drawn before Share2 captures the view. Capturing at once could
 								// grab the panel that was showing before.
 								report_share.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										Share2(activity);
+										Share2(activity, posterBefore);
 									}
 								},100);
 
@@ -142,12 +171,12 @@
 							@Override
 							public void onClick(int which) {
 								// Mirror of the first item with the two panels swapped.
-								report_detail.setVisibility(View.VISIBLE);
-								report_share.setVisibility(View.INVISIBLE);
+								final boolean posterBefore = IsPosterShown();
+								ShowPanel(false);
 								report_share.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										Share2(activity);
+										Share2(activity, posterBefore);
 									}
 								},100);
 
@@ -211,12 +240,17 @@
 		});
 
 		// Tapping this line only switches the screen to the poster panel; it neither captures nor
-		// shares. Only the data-report share item makes report_detail visible again.
+		// shares. Tapping the poster switches back to the detail report.
 		carbonemission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				report_detail.setVisibility(View.INVISIBLE);
-				report_share.setVisibility(View.VISIBLE);
+				ShowPanel(true);
+			}
+		});
+		report_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ShowPanel(false);
 			}
 		});
 
